Serializing an EmployeeDataBean with Java serialization fails whenever the permission map it holds is not fully serializable. The Map type promises nothing about serializability, and even wrappers that declare Serializable can fail on the map they wrap, so a bean that works everywhere else can throw NotSerializableException when it is cached or passed between processes. Serialization should always succeed, whatever Map the caller stored. The other fields must keep their values, and streams written before must still load. After reading back, the permission map may be a LinkedHashMap holding the same entries.

The bean implements Serializable and relies entirely on default serialization. Every scalar field is a String, so those always serialize. The one field whose serializability is not guaranteed is permission, declared as Map<String,String>. The comment on that field already says so: serialization succeeds only if the stored Map implementation is itself serializable, and the Map type does not require that. So the weakness is real and documented, but nothing handles it. The setter stores whatever map it receives, and default serialization writes that exact object.

Two kinds of map break this. The first is a map whose class does not implement Serializable at all, such as an anonymous AbstractMap subclass or a view handed out by some other API. Default serialization then throws NotSerializableException naming that class. The second kind is subtler. Collections.unmodifiableMap returns a wrapper that does implement Serializable, but it serializes the map it wraps. If that inner map is an anonymous AbstractMap, the failure happens one level down. For the same reason an instanceof Serializable check on the stored map is not a sufficient guard. It would let the wrapper through and still fail.

Take a concrete case. A bean has personid "42" and permission set to an unmodifiable wrapper around a non-serializable map holding door=1. Today, writing this bean to an ObjectOutputStream throws NotSerializableException for the inner map's class, and nothing usable reaches the stream. What I want is for the stream to carry personid "42" and a LinkedHashMap holding door=1, and for reading it back to give a bean whose getPermission() returns {door=1}.

The fix that follows from this is for serialization to write a plain copy of the entries instead of the caller's map object. LinkedHashMap is serializable, accepts null keys and values, and keeps the iteration order of the source at copy time. A map that iterates a, b, c therefore reads back iterating a, b, c. Keys and values are Strings by declared type, so the copy's contents serialize too. I make the copy every time, not only when the map looks non-serializable. A reliable test for that does not exist short of trying, and a failed attempt leaves a half-written stream that cannot be retried. Copying every time also makes the stored form predictable.

I considered copying in setPermission instead. That does not cover everything. The Gson context binds fields reflectively and bypasses the setter, so a map put there by deserialization would never pass through such a copy. It would also change getPermission(): today it returns the very map the caller passed in, and callers may rely on that. Limiting the change to the serialization path leaves the in-memory behaviour alone.

I also considered marking permission transient and writing the map by hand. That changes the stream layout: the field would vanish from the class descriptor, and streams written earlier would no longer supply it by name. It also changes the derived serialVersionUID, because the computed identifier leaves out private transient fields. The class comment warns that this bean has no declared serialVersionUID, so a changed identifier would stop every saved copy from loading. That rules the approach out.

What works without touching the format is a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field by name, puts a LinkedHashMap copy in place of permission, and calls writeFields. writeFields writes the field values in the same layout defaultWriteObject would, so the descriptor still lists the same fields with the same types. No matching readObject is needed. On the reading side, default deserialization fills the permission field with whatever map the stream holds, and a LinkedHashMap is a Map. A private writeObject does not enter the derived serialVersionUID, since the computation skips private methods. Streams written before and after the change therefore share one identifier. The class comment is the natural place to record that, so no one later "fixes" it by adding a different serialVersionUID.

One cheaper variant is to swap the permission field to a copy, call defaultWriteObject, and restore the field in a finally block. It needs fewer lines, but it mutates the bean while it is being written. Any other thread looking at the bean during serialization would see the copy. PutField leaves the instance untouched, so I prefer it even though it means naming all twenty-four fields.

That naming is the cost of this approach. A field added later and forgotten in writeObject would silently be written as null. A misspelled name is caught at once, because PutField.put throws IllegalArgumentException for a name that is not a serializable field of the class. The javadoc on writeObject must say plainly that every field has to be put there. I keep the puts in declaration order, ending with permission and then intervieweename, so a reviewer can compare them against the field list.

Edge cases are few. A null permission stays null: the helper returns null rather than an empty map, so a bean without permissions reads back without permissions. A permission map modified by another thread while it is being copied can throw ConcurrentModificationException during the copy. That is no worse than default serialization iterating the same map today. A HashMap such as {a=1, b=2} used to be written and read back as a HashMap. Now it reads back as a LinkedHashMap with the same entries, iterating in whatever order the HashMap had when it was written. The same applies to a TreeMap: the entries arrive in sorted order, but the comparator is not kept. That is the one difference a caller could notice, so both the task and the updated field comment name it. Maps coming from the deserializer are probably Gson's own tree map, which I believe already replaces itself with a LinkedHashMap when serialized. For that path the result is probably unchanged.

Besides the new method and its small static helper, the imports need IOException, ObjectOutputStream and LinkedHashMap. The comment on the permission field becomes false and has to say what actually happens now. The file header, which describes how the bean is filled and printed, should also mention the serialized form of the permission map. toString, the accessors and the Gson path stay as they are. EmployeeBean.getData and the deserializer's context.deserialize(item, EmployeeDataBean.class) call do not depend on Java serialization, so nothing they see changes.

A test should round-trip a bean with a distinct value in every field and check that each getter, including getphoneNum, getSerialnum, getBaseurl, getCamurl and getIntervieweename, returns its value. That catches any field left out of writeObject. It should serialize beans whose permission is a non-serializable map and an unmodifiable wrapper around one, and expect the entries to come back intact. A null permission should come back as null. A test should also pin ObjectStreamClass.lookup(EmployeeDataBean.class).getSerialVersionUID() to the value the class has today, so a later change to the class shape is noticed before it breaks stored data.

With that in place, serialization depends only on the bean's own fields and the entries of its permission map. It no longer depends on whichever Map class a caller happened to store.

@@ -2,16 +2,22 @@
  * Serializable holder for one person record, with plain accessors and no logic.
  * EmployeeDataBeanListDeserializer fills one instance per element by passing each JSON object in a
  * response's data array to the Gson context. toString prints most fields, including the permission
- * map.
+ * map. Java serialization stores the permission map as a LinkedHashMap copy of its entries, so it
+ * succeeds whatever Map implementation the bean holds.
  */
 package com.velsavex.community.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class shape, so adding or
- * removing fields stops copies serialized earlier from loading.
+ * removing fields stops copies serialized earlier from loading. The private writeObject below does
+ * not enter that derivation, and it writes the same fields in the same layout, so streams written
+ * before and after it share one identifier and load alike.
  */
 public class EmployeeDataBean implements Serializable {
   /**
@@ -80,8 +86,9 @@
   }
 
   /**
-   * Java serialization of the bean succeeds only if the Map implementation stored here is itself
-   * serializable, which the Map type does not require.
+   * Any Map implementation may be stored here. Java serialization writes a LinkedHashMap copy of
+   * its entries instead of the stored map itself, so a bean read back from a stream holds a
+   * LinkedHashMap with the same entries in the same iteration order.
    */
   private Map<String,String>  permission;
 
@@ -155,6 +162,51 @@
 
   public void setPermission(Map<String,String> permission) { this.permission = permission; }
   public Map<String,String> getPermission() { return permission; }
+
+  /**
+   * Writes the same fields default serialization would, but stores the permission map as a
+   * LinkedHashMap copy. The Map type does not promise serializability, and wrappers that claim it
+   * can still fail on the map they wrap, so the copy is made whatever the stored implementation
+   * is. Every serializable field must be put here by name; a field left out is written as null.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("personid", personid);
+    fields.put("openid", openid);
+    fields.put("cardid", cardid);
+    fields.put("gender", gender);
+    fields.put("name", name);
+    fields.put("phoneNum", phoneNum);
+    fields.put("imgurl", imgurl);
+    fields.put("imgtimestamp", imgtimestamp);
+    fields.put("serialnum", serialnum);
+    fields.put("timestamp", timestamp);
+    fields.put("usertype", usertype);
+    fields.put("starttime", starttime);
+    fields.put("endtime", endtime);
+    fields.put("groupid", groupid);
+    fields.put("department", department);
+    fields.put("title", title);
+    fields.put("submittime", submittime);
+    fields.put("auditstatus", auditstatus);
+    fields.put("smson", smson);
+    fields.put("auditortype", auditortype);
+    fields.put("baseurl", baseurl);
+    fields.put("camurl", camurl);
+    fields.put("permission", copyPermission(permission));
+    fields.put("intervieweename", intervieweename);
+    out.writeFields();
+  }
+
+  /**
+   * Returns a serializable copy of the given map in its iteration order, or null for null.
+   */
+  private static Map<String,String> copyPermission(Map<String,String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<String,String>(source);
+  }
 
   /**
    * Built by plain concatenation, so null fields print as null, and the permission map appears
